Handling a crash can itself stop halfway. If recording the device settings fails, the crash is never recorded and the activities stay open. One unreadable setting hides those after it. If the previously installed handler throws, the process is not ended, and an Error in any step abandons everything that follows. Initialising twice makes the handler pass the crash to itself over and over. Each step should run whatever happened to the one before, the process should always be ended last, and repeated initialisation should be harmless. Record contents, step order and the one-second wait must stay the same.

The handler runs at the worst moment in the life of the process, so each thing it calls may fail for the same reason the app did. Today uncaughtException puts its work into two try blocks. The first takes the message, calls recordMiui, saves the crash record, calls ActivityHolder.finishAll and sleeps for a second. The second hands the crash to mDefaultCrashHandler and then kills the process. Both catch Exception only, and within a block the first failure skips everything after it.

The order in the first block makes that costly. recordMiui is a side record about device settings, yet it runs before the crash record. If its own saveBuried call throws, control jumps to the catch, so the crash is not recorded, the activities are not finished, and the one-second wait is skipped. The wait probably exists to give the record time to be written, so losing it after a failed finishAll is also bad: the crash record has just been handed over and the process moves on at once.

The second block has the more serious hole. killProcess and System.exit stand after the call to the previous handler in the same try. The comment there promises an end when there is no previous handler or when it returns, and that is accurate, but it leaves out the case where it throws. Then the catch prints a stack trace, the method returns, and nothing ends the process. If the crashed thread is the main one, the user is left with an app that no longer responds. On Android the platform's own handler normally ends the process itself, so these two calls are a backstop, and a backstop that fails when the thing before it fails is of little use.

Catching Exception is also too narrow here. An OutOfMemoryError during recording is quite likely if memory was the reason for the crash, and it passes through the first catch and out of the method. The runtime ignores whatever an uncaught exception handler throws, so the previous handler is never reached and the process is not killed. I would not catch Throwable in ordinary code, but this is the last code to run before the process ends, and there is no caller above it that could do anything better with the Error.

init has a different route to the same result. It stores whatever default handler it finds and installs itself. On a second call it finds itself, so mDefaultCrashHandler becomes this very object. The next crash is then recorded, waits a second, and is passed to the same method, which records it again and waits again, and so on until the stack runs out. The handler that was really there before is forgotten. The application class calls init on the shared instance, and one call per process works well today, but the method is public and nothing in it prevents a second.

The fix in init is to read the current default handler first and return if it is this object. The field then keeps the value from the first call and a second call has no effect. I considered a boolean that records whether init has run, but comparing with the installed handler asks the actual question, and it still allows a proper reinstall if some other code has replaced the default meanwhile. It does not cover a later handler that wraps this one and is followed by another init; that would need a guard against re-entry, and I leave it out because nothing here suggests it happens.

For the settings, the comment in the catch says that settings which cannot be read are skipped. The code does not do that: all four reads share one try, so the first one that throws also drops the ones after it. Suppose reading miui_optimization throws while miui_strict is 1. At present the builder is still empty when the finally block runs, so no record is saved. With every read in its own try, the builder holds "miui_strict:open" and that is recorded.

A second example shows the partial case. Let miui_optimization be 1, let miui_optimize throw, and let miui_strict_mode be 1 with the last setting at 0. The present lines record "miui_optimization:open" only. The new ones record "miui_optimization:openmiui_strict_mode:open". The labels run together without a separator, which is ugly, but that is how two switched-on settings are written already and whatever reads these records may depend on it. I keep the text, the default of 0 and the test for exactly 1.

Since the four reads differ only in the setting name, and the label is always that name followed by ":open", one small private method can carry the read, the comparison and the try. Writing four separate try blocks would work too, but it would make a long method longer. That method has to catch Throwable as well: the present finally block saves what was collected even when an Error comes out of a read, and catching only Exception would lose that.

In uncaughtException I give recordMiui, the crash record and finishAll a try each, in the order they have now. The only shift is that recordMiui comes before the message is taken from the throwable, which also means a throwable whose getLocalizedMessage fails no longer prevents the settings record. The sleep keeps its own block with the existing catch, because an interrupt is all it is expected to raise. I prefer plain blocks to a helper that takes a Runnable, as that would allocate an object per step at a time when memory may be short.

The kill and the exit move into a finally, so they follow the previous handler whether it is absent, returns or throws. Reaching them does not depend on the stack trace of a failure in that handler being printed successfully either, which matters after an OutOfMemoryError. The comment about when they take effect has to name the throwing case too, and the class description should state the guarantee, since the independence of the steps is easy to undo by merging blocks later.

Tests need some care because the last step ends the process, so the kill and exit have to be intercepted. I would pin down that a throwing settings record still leaves the crash record saved and the activities finished, that a throwing finishAll is still followed by the wait, and that a previous handler throwing either a RuntimeException or an Error is followed by the kill. Two init calls and one crash should give exactly one crash record and one call to the original handler. The two settings examples above belong there as well.

@@ -3,7 +3,8 @@
  * record through LaliBuriedUtils, closes all activities and then ends the process. init keeps the
  * handler that was installed before in a static field, and uncaughtException passes the crash on
  * to it before killing the process. On devices whose manufacturer is Xiaomi, four global settings
- * are read first and recorded if any of them is switched on.
+ * are read first and recorded if any of them is switched on. A step that fails does not keep the
+ * later ones from running, and the process is ended even when the previous handler throws.
  */
 package com.soldevan.trading.common;
 
@@ -41,7 +42,13 @@
 
     public void init() {
         // Must run before this handler is set, or the previous handler would be lost.
-        mDefaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // On a repeated call this handler is already installed; keeping it as the previous one
+        // would make uncaughtException pass the crash to itself without end.
+        if (current == this) {
+            return;
+        }
+        mDefaultCrashHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -54,44 +61,39 @@
 
     private void checkMiuiOptimizationEnabled(){
         StringBuilder sb = new StringBuilder();
+        appendIfOpen(sb, "miui_optimization");
+        appendIfOpen(sb, "miui_optimize");
+        appendIfOpen(sb, "miui_strict_mode");
+        appendIfOpen(sb, "miui_strict");
+        if(sb.length()>0){
+            LaliBuriedUtils.getInstance().saveBuried("miui","exception",
+                    LaliBuriedUtils.buiriedResponse,sb.toString());
+        }
+    }
+
+    private void appendIfOpen(StringBuilder sb, String name){
         try {
             // Each setting defaults to 0 when absent, and only a value of exactly 1 is reported;
             // the labels are appended without separators.
             int attr = Settings.Global.getInt(LaliApplication.getLaliInstance().getContentResolver(),
-                    "miui_optimization", 0);
+                    name, 0);
             if(attr == 1){
-                sb.append("miui_optimization:open");
+                sb.append(name).append(":open");
             }
-
-            attr = Settings.Global.getInt(LaliApplication.getLaliInstance().getContentResolver(),
-                    "miui_optimize", 0);
-            if(attr == 1){
-                sb.append("miui_optimize:open");
-            }
-
-            attr = Settings.Global.getInt(LaliApplication.getLaliInstance().getContentResolver(),
-                    "miui_strict_mode", 0);
-            if(attr == 1){
-                sb.append("miui_strict_mode:open");
-            }
-
-            attr = Settings.Global.getInt(LaliApplication.getLaliInstance().getContentResolver(),
-                    "miui_strict", 0);
-            if(attr == 1){
-                sb.append("miui_strict:open");
-            }
-        }catch (Exception e){
-            // settings that cannot be read are skipped; whatever was collected is still recorded
-        }finally {
-            if(sb.length()>0){
-                LaliBuriedUtils.getInstance().saveBuried("miui","exception",
-                        LaliBuriedUtils.buiriedResponse,sb.toString());
-            }
+        }catch (Throwable e){
+            // a setting that cannot be read is skipped; the other settings are still read
         }
     }
 
     @Override
     public void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
+        // Each step has its own try, so that one that fails, even with an Error, does not keep
+        // the later ones from running.
+        try {
+            recordMiui();
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
         try {
             String message = e.getLocalizedMessage();
             // Messages over 40 characters keep their first 39: a 50-character message is cut to
@@ -99,9 +101,16 @@
             if(message!=null&&!TextUtils.isEmpty(message)&&message.length()>40){
                 message = message.substring(0,39);
             }
-            recordMiui();
             LaliBuriedUtils.getInstance().saveBuried("exception","exception", LaliBuriedUtils.buiriedRequest,message);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        try {
             ActivityHolder.finishAll();
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        try {
             // Waits one second after recording and closing activities before the crash goes on to
             // the previous handler.
             Thread.sleep(1000);
@@ -109,15 +118,16 @@
             ex.printStackTrace();
         }
         try {
-            // The kill and exit below end the process when there is no previous handler or when
-            // that handler returns.
             if (mDefaultCrashHandler != null) {
                 mDefaultCrashHandler.uncaughtException(t, e);
             }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        } finally {
+            // The kill and exit end the process when there is no previous handler and also when
+            // that handler returns or throws.
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
     }
 
